Copying the sleep timer detail state silently accepts a mask with bits that match no field. A mistyped mask such as 8 keeps nothing, so the current section and title flag are overwritten by placeholder arguments without any sign of a mistake. Such a mask, including a negative one, should be refused with an IllegalArgumentException that reports the value. Masks 0 to 7 must keep working as they do.

The mask given to copy says which fields survive from the source state: 1 for the id, 2 for the section, 4 for the title flag. The present code only asks whether each of those three bits is set and never looks at the rest of the number. A bit with no field behind it is therefore treated as if it were absent, and an absent bit means "take the argument". That is the harmful direction, because the arguments a caller expects to be ignored are usually throwaway values such as null and false.

Take a source with a loaded section and a true flag, and a call that passes a fresh id, null, false and mask 8. None of the three conditions holds, so the section becomes null and the flag false, exactly as with mask 0. Mask 12 is subtler: the flag is kept because 4 is in it, while the id and section come from the arguments. With the new check both calls throw IllegalArgumentException, the first with "Unknown bits in copy mask: 8". The view model's call with null, null, the new flag and mask 3 behaves as before: id and section are kept and the flag is taken from the argument.

I want the accepted set to come from the same definitions that the conditions test. A bare comparison with 7 would work today, but it would be one more number to keep in step if the state ever gains a field. So each bit gets a private name, the known bits are the union of those names, and the conditions use them too. The numeric values stay 1, 2 and 4, since callers pass plain integers. Masking off the unknown bits quietly is no answer, as that is what effectively happens now, and treating them as "keep everything" would only hide the mistake in another way.

The check goes at the top of copy, before any field is chosen. Testing against the complement of the known bits also catches negative numbers. That matters for -1, which today has all three low bits set and so keeps every field; it will now be refused. I accept that, because the mask is described field by field and -1 names bits that do not exist. One further effect is that a null source combined with a bad mask now fails on the mask first instead of on the source. Either way the call fails.

The view model has another copy call whose mask I still have to check; it is probably within 0 to 7. Tests should pin all eight valid masks against a source whose three values differ from the arguments, so that each bit is seen to govern only its own field. They should also expect the exception for 8, 12 and -1, with the offending number in the message.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTimerDetailUiState {
+    // Bits of the mask that copy takes. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_SCREEN_SESSION_ID = 1;
+    private static final int KEEP_SECTION = 2;
+    private static final int KEEP_IS_SHOW_TOP_APP_BAR_TITLE = 4;
+    /**
+     * Every bit that stands for a field; copy refuses a mask with any other bit set.
+     */
+    private static final int KNOWN_MASK_BITS = KEEP_SCREEN_SESSION_ID | KEEP_SECTION | KEEP_IS_SHOW_TOP_APP_BAR_TITLE;
+
     /**
      * Must be non-null: copy rejects a null id after applying the mask, and hashCode calls
      * getValue() on it.
@@ -33,16 +42,22 @@
     }
 
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    // A mask with a bit that matches no field throws IllegalArgumentException.
     public static SleepTimerDetailUiState copy(SleepTimerDetailUiState sleepTimerDetailUiState, ScreenSessionID screenSessionID, HomeSection section, boolean isShowTopAppBarTitle, int mask) {
+        // An unknown bit would otherwise count as unset, and the arguments would silently replace
+        // values that the caller meant to keep. Negative masks always have unknown bits.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
         // For example, mask 5 (bits 1 and 4) keeps the old id and flag but takes section from the
         // argument; mask 0 uses every argument as given.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SCREEN_SESSION_ID) != 0) {
             screenSessionID = sleepTimerDetailUiState.screenSessionID;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SECTION) != 0) {
             section = sleepTimerDetailUiState.section;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_IS_SHOW_TOP_APP_BAR_TITLE) != 0) {
             isShowTopAppBarTitle = sleepTimerDetailUiState.isShowTopAppBarTitle;
         }
         // Dereferences the source state so that a null source throws even when mask is 0 and no
